ClickListener only checks that its target and payload fit the kind when the user taps the view. A wrong pairing, such as a team holder given a list item that is not a team, is built and attached without complaint, then crashes with a ClassCastException on the first click, far from the line that wired it. Any kind other than 0, 1 and 2 also quietly becomes a tab click, so a mistyped kind is never caught. A miswired listener should be rejected where it is created, with a message naming the kind and the types involved, and only the four known kinds should be accepted.

Today the constructor stores `kind`, `target` and `payload` as they are, and all checking happens inside `onClick`. Each branch casts `target` and `payload` to the types it expects, so a mismatch shows up only as a ClassCastException during a user's tap. In the team branch the comment says so directly: the payload is kept as a generic `ListItem` and narrowed to `TeamItem` only at the moment of the click. The stack trace then points into this listener and not at the caller that built it wrong.

The second weakness is the `default` branch. The class comment says any value other than 0, 1 and 2 selects a tab on a `SegmentWidget`. The segment widget is the only caller of that branch, and it passes 3. So kind 3 is the real value, and every other integer reaching that branch is a wiring mistake that gets treated as a tab click. If a kind is mistyped on a `SegmentWidget` it goes unnoticed. If it is mistyped anywhere else it fails inside the tab branch with a misleading cast error.

My fix is to validate in the constructor. A private static helper switches on the kind and checks with `instanceof` that the target and payload are the exact types the matching branch will cast to. Kind 0 needs `CommentaryItemViewHolder` and `BatsmanStatItem`. Kind 1 needs `TeamViewHolder` and `TeamItem`. Kind 2 needs `ChangeTransitionHolder` and `OtherStoryItem`. Kind 3 needs `SegmentWidget` and `SegmentWidget.SegmentTabItem`. An unknown kind, or a pair that does not match, throws IllegalArgumentException. The mismatch message names the kind and the runtime class of each argument, or "null". Because `kind`, `target` and `payload` are final, a listener that passes construction cannot later reach a failing cast. The check runs once, when the listener is built, and not on every click.

I considered catching ClassCastException in `onClick` and ignoring the click instead. That would hide the wiring bug and leave the user with a control that does nothing. Throwing from the constructor keeps the failure loud but moves it to the code that caused it, which is what a developer needs. I also considered leaving `default` as the tab branch and adding only the type checks. But the widget already passes 3, so making 3 an explicit case costs nothing and lets the switch reject values it was never meant to handle.

In `onClick` the last branch becomes `case 3`, with its body unchanged. A new `default` throws IllegalStateException naming the kind. After construction-time validation that default can never be reached, and Java does not require the switch to handle it. An explicit throw is clearer than quietly returning.

Two comments would become false and need updating. The class header must say that 3 selects a tab and that mismatches are rejected at construction. The javadoc on `kind` must drop "every value other than 0, 1 and 2". The team-branch comment must also change, because the narrowing to `TeamItem` is now already guaranteed by the constructor.

Here is one example. `new ClickListener(teamHolder, footerItem, 1)` with a `ListItem` that is not a `TeamItem` builds fine today and throws ClassCastException at `(TeamItem) listItem` when the row is tapped. With the new lines, the constructor throws IllegalArgumentException whose message names kind 1, `TeamViewHolder` and the payload's class, and nothing gets attached. A second example: `new ClickListener(segmentWidget, tab, 4)` currently selects `tab.tag` on click. Now it is rejected at construction as an unknown kind. With the value 3 that the widget actually passes, behaviour is identical to today.

One edge case tightens behaviour slightly. In the news branch, a holder whose `listener` is null never reaches the `OtherStoryItem` cast today, so a `ListItem` payload that is not an `OtherStoryItem` goes unnoticed. Requiring `OtherStoryItem` up front makes that pairing fail too. That is intended, because the same holder would crash as soon as a listener was set. The four existing call sites pass their own holder together with a batsman stat, team item, story item or segment tab item. These are probably always the expected subtypes, which the team and news adapters should confirm. A null target or payload also fails the `instanceof` test and is rejected at construction.

Tests should check four things. Each of kinds 0–3 with correct types constructs, and its click reaches the right callback. Each kind with a wrong target, and separately a wrong payload, throws IllegalArgumentException from the constructor. Kinds such as -1 and 4 are rejected. The news branch with a null listener still ignores the click.

@@ -2,9 +2,10 @@
  * Routes clicks from several list rows and a segment tab bar through one View.OnClickListener: the
  * kind given at construction picks a branch, which casts target and payload to that branch's types
  * and forwards the payload's keys or tag to a callback held by the target. Kind 0 reports a batter
- * from a commentary row, 1 a selected team, 2 a news story, and any other value selects a tab on a
- * SegmentWidget. The target and payload passed in must match the kind, or the casts throw
- * ClassCastException.
+ * from a commentary row, 1 a selected team, 2 a news story, and 3 selects a tab on a SegmentWidget.
+ * The constructor rejects any other kind, and any target or payload that does not match the kind,
+ * with IllegalArgumentException, so a miswired listener fails where it is created rather than on
+ * the first click.
  */
 package app.commentary;
 
@@ -21,7 +22,7 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2 falls to the tab-selection
+     * Selects the branch in onClick; only 0, 1, 2 and 3 are accepted, and 3 is the tab-selection
      * branch.
      */
     public final int kind;
@@ -29,9 +30,39 @@
     public final Object payload;
 
     public ClickListener(Object target, Object payload, int kind) {
+        requireMatching(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Checks the same types that onClick casts to, so a mismatch is reported at construction.
+    private static void requireMatching(Object target, Object payload, int kind) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = target instanceof CommentaryItemViewHolder && payload instanceof BatsmanStatItem;
+                break;
+            case 1:
+                matches = target instanceof TeamViewHolder && payload instanceof TeamItem;
+                break;
+            case 2:
+                matches = target instanceof ChangeTransitionHolder && payload instanceof OtherStoryItem;
+                break;
+            case 3:
+                matches = target instanceof SegmentWidget && payload instanceof SegmentWidget.SegmentTabItem;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Target " + describe(target) + " and payload "
+                    + describe(payload) + " do not match click kind " + kind);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -53,8 +84,8 @@
                 z_2.i(holder, "this$0");
                 z_2.i(listItem, "$item");
                 TeamViewHolder.OnTeamClickListener listener = holder.listener;
-                // The payload is held as a generic ListItem and narrowed only here, so a payload
-                // that is not a TeamItem fails at this cast.
+                // The payload is held as a generic ListItem; the constructor has already ensured
+                // it is a TeamItem, so this cast cannot fail.
                 TeamItem teamItem = (TeamItem) listItem;
                 listener.onTeamSelected(teamItem.key, teamItem.name);
                 return;
@@ -74,7 +105,7 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 SegmentWidget holder = (SegmentWidget) this.target;
                 SegmentWidget.SegmentTabItem tab = (SegmentWidget.SegmentTabItem) this.payload;
                 int noTab = SegmentWidget.NO_TAB;
@@ -84,6 +115,9 @@
                 holder.selectTab(tab.tag);
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
